Background work started from a presenter always runs on the I/O scheduler, so actions that must run one after another, or heavy computation, cannot be placed where they belong. Let a caller choose the scheduler per action, with everything that makes no choice behaving as today.

The chain in subscribe hands subscribeOn a fixed SchedulerProvider.getIoScheduler(), and RxAction holds only the supplier and the weak reference to the disposables. A presenter therefore has no say in where its supplier runs. That suits independent network or disk reads, but an I/O scheduler normally hands concurrent work to different threads, so it promises no order between two actions, and it is a poor home for long computation.

I want the choice to sit on the action itself, as an optional chained call between creating it and subscribing. Another parameter on subscribe would mix the place of work with the callbacks, and would need repeating on every subscribing form. A third constructor argument would force a matching factory overload on the presenter. A method that returns the action leaves the constructor and the subscribe signature alone, so the conversation presenter that extends QxPresenter compiles as before. I take RxJava's own Scheduler type, since subscribeOn already accepts it.

Take two actions started back to back, the first needing 300 ms and the second 20 ms. Under the present line both go to the I/O scheduler, and the second probably finishes first. If both choose Schedulers.single(), the second waits for the first on that one thread, so the results arrive in the order of the calls. An action that chooses nothing keeps a null field and still resolves SchedulerProvider.getIoScheduler() at the moment of subscribing, exactly when it does now.

The choice is read when subscribe builds the chain, so changing it afterwards only affects later subscriptions of the same action; the method comment should say so. Results still go through observeOn with the main scheduler, whatever is chosen. A test should pin down that a chosen TestScheduler holds the supplier back until it is triggered, and that an action without a choice still uses the I/O scheduler.

@@ -16,6 +16,7 @@
 import com.netease.huatian.widget.mvp.IPresenter;
 import com.netease.huatian.widget.mvp.QPresenter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -44,10 +45,24 @@
          * is collected, new subscriptions are no longer registered anywhere.
          */
         private WeakReference<IPresenter.ICompositeDisposable> disposables;
+        /**
+         * Where the supplier runs; null means the default I/O scheduler.
+         */
+        private Scheduler workScheduler;
 
         private RxAction(@NonNull Function0<T> func, IPresenter.ICompositeDisposable disposable){
             this.supplier = func;
             this.disposables = new WeakReference<>(disposable);
+        }
+
+        /**
+         * Runs the supplier on the given scheduler instead of the I/O scheduler, for example a
+         * single-threaded one when actions must not overtake each other. Call it before
+         * subscribing; callbacks still arrive on the main thread.
+         */
+        public RxAction<T> runOn(@NonNull Scheduler scheduler) {
+            this.workScheduler = scheduler;
+            return this;
         }
 
         public void subscribe(@Nullable Action.Action0<T> successAction,
@@ -63,7 +78,8 @@
                         emitter.onSuccess(result);
                     }
                 }
-            }).subscribeOn(SchedulerProvider.getIoScheduler()) //异步运行
+            }).subscribeOn(workScheduler != null
+                    ? workScheduler : SchedulerProvider.getIoScheduler()) //异步运行
                     .observeOn(SchedulerProvider.getMainScheduler()) //主线程回调
                     .subscribe(new SingleObserver<T>() {
                         @Override
